The interstitial handler gets stuck or wastes requests in several situations. When a show fails, the ready flag stays true and no new load starts, so the game keeps thinking an ad is available. Every later show attempt then fails the same way. A load that keeps failing is retried every ten seconds forever. A second load can start while one is already running. Nothing stops retries once the handler is destroyed.

Wanted:
- Recover from show failures.
- Back retries off after repeated failures, and reset once an ad loads.
- Keep one load at a time.
- Stop all loading on destroy.

Today the handler's state is a single `loaded` flag plus a lazily created `LoadTask`. `onInterstitialAdReady` sets the flag and `onInterstitialAdShowSucceeded` clears it. `onInterstitialAdLoadFailed` schedules `loadTask` after `ON_FAIL_LOAD_DELAY`, which is 10 seconds, unless it is already scheduled. `onInterstitialAdClosed` calls `load()`. `onInterstitialAdShowFailed` and `onDestroy` are empty.

The emptiest callback causes the worst gap. Suppose `show()` posts `IronSource.showInterstitial()` and the SDK answers with `onInterstitialAdShowFailed`. Then `loaded` stays true, and no new load is started. The only reload trigger besides a load failure is `onInterstitialAdClosed`, which a failed show probably never reaches. So `isLoaded()` keeps returning true for an ad that cannot be shown. The ads service returns that value straight to the game, so every later attempt goes to `show()`, fails again and changes nothing. Only a restart recovers. The fix is to treat a failed show like a used-up ad: clear `loaded` and ask for a new one right away. No delay is needed, because the failure was in showing, not in fetching.

The retry path works but is naive. Every failure waits exactly 10 seconds. Take a device that is offline for an hour, or an account with no fill. That device sends a load request, and a REQUEST analytics event, six times a minute for as long as the game runs. I want the delay to double with each consecutive failure and stop at a ceiling. I pick 320 seconds because it is ON_FAIL_LOAD_DELAY doubled five times, so the sequence is 10, 20, 40, 80, 160, 320, then 320 for good. A counter of consecutive failures tracks this, and `onInterstitialAdReady` resets it to zero. A single success then brings back the quick 10-second retry for the next bad spell.

I compute the delay by doubling in a loop that stops once the ceiling is reached, then clamp with `Math.min`. I choose this over `Math.pow` or a shift so the counter can grow without bound and never overflow into a strange delay. The loop never runs more than about six times, because the delay check ends it. The counter goes up only when a retry is actually scheduled. A second failure report for the same pending retry therefore does not push the next delay further out.

A related weakness is that `load()` has no idea whether a load is already in flight. `init()` loads. `onInterstitialAdClosed` loads. The timed `LoadTask` loads. Suppose a close happens while a retry is pending: the retry fires later on top of a load that may already have succeeded. Likewise, if something calls `load()` while an ad is already ready, the SDK is asked again for nothing. I add a `loading` flag. `load()` sets it, and both the ready and failed callbacks clear it. `load()` now returns early when a load is running or an ad is ready. When a direct load does go ahead, it cancels any pending retry first. That way a close during backoff is not followed by a redundant timed load. Cancelling from inside `LoadTask.run` is harmless, because the task has already fired.

One effect callers will notice is in analytics. REQUEST is sent from `load()`, so a call that is skipped because a load is in flight or an ad is ready sends no REQUEST event. Every load that really reaches the SDK still sends one, and that includes each timed retry. The comment above the event needs to say this, since it currently promises an event for every timed retry and nothing about skipped calls.

Destruction is the last gap. `onDestroy` is a no-op, so a retry scheduled on the libGDX `Timer` can fire after the activity is gone. It would then call `ctx.runOnUiThread` on a dead activity and report a REQUEST for a session that has ended. I add a `destroyed` flag. `onDestroy` sets it and cancels `loadTask` if one exists. `load()` refuses to run once the flag is set. `onInterstitialAdLoadFailed` also stops before scheduling, so a late failure after destroy cannot re-arm the timer. The ads service already null-checks the handler before calling `onDestroy`, and the signature stays the same.

Threading now matters more than before, because the new state makes decisions of the check-then-act kind. `init()` runs from wherever the service is created. `LoadTask.run` runs through the libGDX `Timer`, which posts to the app loop, probably on the render thread. The SDK callbacks probably arrive on the UI thread or an SDK thread. To keep `loading`, `failedLoads` and `destroyed` consistent, I make `load()`, `onDestroy` and the state-changing callbacks `synchronized` on the handler. Java monitors are reentrant, so it is fine that `onInterstitialAdShowFailed` calls `load()` while holding the lock.

`loaded` is also read by `isLoaded()` from the game side without the lock, so I make it `volatile` to get visibility there. Nothing inside the locked regions waits on another thread. `runOnUiThread` only posts when called off the UI thread; on the UI thread it runs the load request at once. `Timer.schedule` and `Task.cancel` only touch the timer's own state. This lets me hold the lock across them without risking deadlock.

I considered leaving the fixed delay and capping the number of retries instead. But a hard cap means a device that comes back online after the last retry never loads an interstitial again until something calls `load()`. If the previous show failed, nothing ever would. Backoff with a ceiling keeps trying at a low cost. I also considered making `show()` refuse when `loaded` is false. That would change what callers get, and the SDK already reports the failure through the callback I now handle, so `show()` stays as it is.

Two concrete traces show the difference. First, three consecutive load failures starting from `init()`. Today the retries fire at 10, 10 and 10 seconds, and every retry thereafter is another 10. With the change, the waits are 10, then 20, then 40 seconds, and after the sixth failure they settle at 320. If the fourth attempt succeeds, the counter goes back to 0 and the next failure waits 10 seconds again. Second, a loaded ad whose show fails. Today `loaded` is true before and after, no load is posted, and `isLoaded()` stays true. With the change, `loaded` becomes false, `load()` posts a fresh request and sends REQUEST, and `isLoaded()` reports false until `onInterstitialAdReady` fires.

Some edge cases need care. A show that succeeds clears `loaded`, and `onInterstitialAdClosed` then calls `load()`. Nothing is in flight at that point, so the load goes ahead exactly as before. If the SDK ever reports a failure twice for one request, the second report finds the task still scheduled and neither reschedules nor bumps the counter. The existing comment about the reusable task stays true, but its example of two failures "within ten seconds" has to become "within one delay". The `isLoaded` comment also has to say that a failed show now clears the flag too. The file header describes the old behaviour and needs rewriting to cover the single load in flight, show-failure recovery, backoff and destroy.

A test should pin down several things. With a stubbed SDK and timer, consecutive failures should produce delays of 10, 20, 40, 80, 160, 320 and 320 seconds, and a ready callback should reset the next delay to 10. A show failure after a ready should leave `isLoaded()` false and post exactly one load. A second `load()` while one is in flight should post nothing and send no REQUEST. A close during a pending retry should cancel that retry. After `onDestroy`, neither a pending retry nor a late failure should post a load.

@@ -1,9 +1,13 @@
 /*
  * Keeps one IronSource interstitial ready: it registers itself as the SDK's interstitial listener,
  * posts load requests to the UI thread and records readiness in the loaded flag that isLoaded
- * returns. A successful show clears the flag, and closing the ad starts the next load. A failed
- * load schedules a retry through one reusable libGDX Timer task, never queuing a second retry
- * while one is pending. Each load request, show and click is reported to game analytics.
+ * returns. Only one load is in flight at a time, and none is started while an ad is ready. A
+ * successful show clears the flag and closing the ad starts the next load; a failed show clears
+ * the flag and starts the next load at once. A failed load schedules a retry through one reusable
+ * libGDX Timer task, never queuing a second retry while one is pending, and the retry delay
+ * doubles with each consecutive failure up to a cap, resetting once an ad loads. onDestroy cancels
+ * any pending retry and stops further loads. Each load request, show and click is reported to game
+ * analytics.
  */
 package lv.yarr.idlepac.ads.ironsource;
 
@@ -23,9 +27,14 @@
     private static final String TAG = AndroidISInterstitialAdHandler.class.getSimpleName();
 
     /**
-     * Retry delay in seconds, the unit libGDX Timer.schedule uses.
+     * Initial retry delay in seconds, the unit libGDX Timer.schedule uses. Each consecutive failed
+     * load doubles the delay, up to ON_FAIL_LOAD_MAX_DELAY.
      */
     private static final float ON_FAIL_LOAD_DELAY = 10f;
+    /**
+     * Upper bound of the retry delay in seconds.
+     */
+    private static final float ON_FAIL_LOAD_MAX_DELAY = 320f;
 
     private final ShowRequest showRequest = new ShowRequest();
     private final LoadRequest loadRequest = new LoadRequest();
@@ -33,7 +42,13 @@
     private final Activity ctx;
 
     private LoadTask loadTask;
-    private boolean loaded;
+    private volatile boolean loaded;
+    /** Guarded by this: true from posting a load until the SDK reports ready or failed. */
+    private boolean loading;
+    /** Guarded by this: consecutive failed loads since the last ready, drives the retry delay. */
+    private int failedLoads;
+    /** Guarded by this: set by onDestroy, after which nothing is loaded or scheduled. */
+    private boolean destroyed;
 
     public AndroidISInterstitialAdHandler(Activity ctx) {
         this.ctx = ctx;
@@ -46,11 +61,34 @@
         load();
     }
 
-    private void load() {
+    private synchronized void load() {
+        if (destroyed || loading || loaded) {
+            return;
+        }
+
+        // A direct load makes a waiting retry redundant.
+        cancelRetry();
+        loading = true;
         ctx.runOnUiThread(loadRequest);
-        // The REQUEST event is sent when the load is posted, not when the SDK answers, and is sent
-        // again for every timed retry.
+        // The REQUEST event is sent when the load is posted, not when the SDK answers. It is sent
+        // again for every timed retry, but not for a call that finds a load in flight or an ad
+        // already ready.
         IdlePac.getGameEvents().sendAdEvent(AdType.INTERSTITIAL, AdAction.REQUEST);
+    }
+
+    private void cancelRetry() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+    }
+
+    /** Delay before the next retry: doubles per consecutive failure, capped at the maximum. */
+    private float getRetryDelay() {
+        float delay = ON_FAIL_LOAD_DELAY;
+        for (int i = 0; i < failedLoads && delay < ON_FAIL_LOAD_MAX_DELAY; i++) {
+            delay *= 2f;
+        }
+        return Math.min(delay, ON_FAIL_LOAD_MAX_DELAY);
     }
 
     /** Runs on the UI thread */
@@ -62,8 +100,8 @@
     }
 
     public boolean isLoaded() {
-        // Set true by onInterstitialAdReady and set false only by onInterstitialAdShowSucceeded;
-        // load failures leave it unchanged.
+        // Set true by onInterstitialAdReady and set false when a show succeeds or fails; load
+        // failures leave it unchanged.
         return loaded;
     }
 
@@ -80,23 +118,32 @@
     }
 
     @Override
-    public void onInterstitialAdReady() {
+    public synchronized void onInterstitialAdReady() {
         Gdx.app.debug(TAG, "Loaded");
+        loading = false;
+        failedLoads = 0;
         loaded = true;
     }
 
     @Override
-    public void onInterstitialAdLoadFailed(IronSourceError error) {
+    public synchronized void onInterstitialAdLoadFailed(IronSourceError error) {
         Gdx.app.debug(TAG, "Failed: " + error);
+        loading = false;
+
+        if (destroyed) {
+            return;
+        }
 
         // Created lazily and reused so isScheduled can tell whether a retry is already waiting;
-        // for example, two failures within ten seconds lead to only one retry.
+        // for example, two failures within one delay lead to only one retry.
         if (loadTask == null) {
             loadTask = new LoadTask();
         }
 
         if (!loadTask.isScheduled()) {
-            Timer.schedule(loadTask, ON_FAIL_LOAD_DELAY);
+            float delay = getRetryDelay();
+            failedLoads++;
+            Timer.schedule(loadTask, delay);
         }
     }
 
@@ -115,7 +162,7 @@
     }
 
     @Override
-    public void onInterstitialAdShowSucceeded() {
+    public synchronized void onInterstitialAdShowSucceeded() {
         Gdx.app.debug(TAG, "Shown");
 
         loaded = false;
@@ -123,8 +170,13 @@
     }
 
     @Override
-    public void onInterstitialAdShowFailed(IronSourceError error) {
-
+    public synchronized void onInterstitialAdShowFailed(IronSourceError error) {
+        Gdx.app.debug(TAG, "Show failed: " + error);
+
+        // The ad that failed to show is spent; drop it and fetch a new one right away instead of
+        // letting isLoaded keep reporting an interstitial that cannot be shown.
+        loaded = false;
+        load();
     }
 
     private class LoadTask extends Timer.Task {
@@ -140,7 +192,9 @@
         IdlePac.getGameEvents().sendAdEvent(AdType.INTERSTITIAL, AdAction.CLICK);
     }
 
-    public void onDestroy() {
-        //no-op
+    public synchronized void onDestroy() {
+        // Stops a pending retry from firing into a finished activity and blocks any later load.
+        destroyed = true;
+        cancelRetry();
     }
 }
